The AdMob unlock banner is sized to the full window width once, when it is attached, and keeps that size for as long as it is shown. If the window later gets wider or narrower while the activity stays alive, the banner is left too small or too wide, and attaching again just returns the same view.

Please make a displayed banner follow the window width, without a burst of requests while a resize is in progress. Load and failure should still be reported only for the first banner, while clicks, impressions and revenue of replacements count as usual.

The width of this banner is read exactly once. `attach2` calls `getAdWidthDp()`, passes the result to `AdSize.getInlineAdaptiveBannerAdSize` with a maximum height of 70, and builds one `BannerAdRequest` from that size. The request then goes to `adView.loadAd` inside a coroutine on the activity's lifecycle scope. Nothing in that path looks at the width again, so the size is fixed at attach time.

That only works while the window keeps its width. An activity that handles its own configuration changes survives a rotation, and so does one resized in split screen or on a foldable. Whether every host activity here does that still has to be checked, but the class takes any activity and should not depend on recreation. Attaching again does not help either, because an existing `bannerView` is returned before any new size is computed.

Take a 1080 px window at density 2.75. The attach computes 392 dp and requests a 392 dp banner. Rotated to 2400 px, the window is 872 dp wide, but today the 392 dp banner simply stays centred in it. With the new behaviour the placer's width change schedules a check, the check finds 872 against a requested 392, and an 872 dp banner is loaded into the same view. Going the other way, a split to 540 px gives 196 dp, where the old banner is twice as wide as the window.

The trigger I want is a layout change listener on the placer. It fires after layout has settled on the new bounds, and it also covers resizes that are not rotations. The listener compares the placer's new width with its old one, so height-only changes are ignored. It decides only when to look, though: the value that counts is still the window width from `getAdWidthDp()`, so the sizing rule is the same as at attach. A placer that keeps a fixed width while the window changes will not trigger anything, which I accept because this banner is meant for a full-width host.

Because the decision compares window width with `requestedWidthDp`, a placer that grows or shrinks because a banner arrived cannot start a loop. The check runs, finds the same width in dp and returns. The first layout of a fresh placer, from zero to its real width, ends the same way.

Dragging a split-screen divider produces many width changes in a row, and each one must not become an ad request. I therefore delay the check by 500 ms and cancel the previous one whenever another change comes in, so only the final width is considered. If the user rotates to landscape and back to 392 dp within that time, nothing is requested. The coroutine library already used for `launch` has `Job` and `delay`, so this needs no handler, and running in `lifecycleScope` means a destroyed activity drops the check.

A second question is which view the new banner goes into. Building a fresh `AdView` and swapping it would give a clean object, but `attach2` has already returned the first one and callers may hold it. Loading into the existing view keeps that reference valid and leaves `hide` and `release` with a single view to destroy. I should confirm on a device that a second `loadAd` on the same `AdView` replaces the visible banner and updates its measured size.

Both loads need the same request building and the same callbacks, so I move that part out of `attach2` into `loadBanner`, which takes the width and an `isReload` flag. The wait on `AdMobInit.ensureInitialized` stays in the shared path. By the time a reload happens the first load has succeeded, so that wait probably returns at once, and keeping it there avoids a second copy of the callback code.

The hooks need care. `onLoad2` tells the base class that a banner is available, and calling it again for a resize could make callers react twice, so it runs only for the first load. `onFail` matters more: it probably moves the host on to another network or hides the slot, which would be wrong while the earlier banner is still usable. A failed reload is therefore only written to `CLog`, and the `fail_unlock_admob` event is not sent for it either. Clicks, impressions and paid events belong to the new ad itself, so they go through unchanged.

Overlapping requests are the awkward case. If the window changes while a request is running, a second `loadAd` on the same view would leave it unclear which size wins. `requestPending` blocks that: the check returns early while it is set. When the running request finishes, `onRequestFinished` clears it and schedules another check. So a rotation during the first load gives a 392 dp banner first and an 872 dp one shortly after, instead of the change being lost.

`onRequestFinished` ignores a view that is no longer `bannerView`. Otherwise a late answer for an earlier view could clear the pending state of a newer one. It also runs before the base hooks, so if a hook hides the banner, the check that was just scheduled is cancelled with it.

A failed reload leaves `requestedWidthDp` at the width that failed. That is deliberate, because later checks at the same width then do nothing and a no-fill does not turn into a retry loop. The cost is one extra request if the window returns to the width of the banner still on screen, which is harmless. A measured width of zero or less is ignored on a reload, since replacing a working banner on the strength of a bad measurement would only make things worse.

Cleanup has to cover the listener as well as the view. `hide` and `release` both stop tracking before anything else, which removes the listener from the placer it was added to and cancels a waiting check. I keep that placer in its own private field, because `container4` is internal and could be reassigned from elsewhere. Starting to track also stops any earlier tracking first. `adLoaded` now decides whether a resize may reload at all, so `attach2` clears it for each new view; `release` does not clear it, and a stale value would let a failed attach look loaded.

Tests should pin the number and width of requests with a fake window width: one at 392 on attach, none for a height-only layout, and one at 872 after a rotation once the delay has passed. They should also cover several quick widths collapsing into the last one, a change during the first load followed by exactly one reload, and no request after `hide` or `release`. On the hook side, `onLoad2` must fire once across a reload, and a failed reload must not reach `onFail`, while a failed first load still sends the event and then calls `onFail` with the error text.

@@ -3,8 +3,9 @@
  * load, click, impression and failure to the base banner hooks. bindActivity must run before
  * attach2: it sets sdkInitialized when the unit id is valid, and attach2 fails with "NOT init SDK"
  * while that flag is false. attach2 builds one AdView and centres it in the placer. It then waits
- * on the activity's lifecycle scope for MobileAds initialization before requesting the ad. hide
- * and release destroy that view.
+ * on the activity's lifecycle scope for MobileAds initialization before requesting the ad. When
+ * the window width changes under a loaded banner, a banner of the new width is loaded into the same
+ * view. hide and release stop that tracking and destroy the view.
  */
 package lib.page.core.ad.banner
 
@@ -21,6 +22,8 @@
 import com.google.android.libraries.ads.mobile.sdk.common.AdValue
 import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.page.core.BaseActivity2
 import lib.page.core.R
@@ -32,7 +35,8 @@
 /** AdMob 인라인 적응형 배너 (full width) */
 class UnlockBannerAdmob protected constructor() : AbstractBanner() {
     /**
-     * Set true once a banner loads and cleared again by hide.
+     * Set true once the first banner of a view loads; cleared by hide and by an attach that builds
+     * a new view. Width changes reload the banner only while this is true.
      */
     private var adLoaded: Boolean = false
 
@@ -47,6 +51,31 @@
      */
     var adUnitKey: String? = null
     private var adUnitId: String? = null
+
+    /**
+     * Width in dp of the latest request, whether or not that request succeeded.
+     */
+    private var requestedWidthDp: Int = 0
+
+    /**
+     * True from the start of a request until its result arrives, so two never overlap on one view.
+     */
+    private var requestPending: Boolean = false
+
+    /**
+     * How long the placer width must stay unchanged before the window width is checked.
+     */
+    private val widthSettleMs = 500L
+    private var widthCheckJob: Job? = null
+
+    /**
+     * The placer that currently carries placerLayoutListener, or null when nothing is tracked.
+     */
+    private var trackedPlacer: ViewGroup? = null
+    private val placerLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) scheduleWidthCheck()
+        }
 
     override fun attach2(adPlacer: ViewGroup): View? {
         super.attach2(adPlacer)
@@ -70,8 +99,8 @@
             return null
         }
 
-        // 광고 width를 full width로 계산
-        val adSize = AdSize.getInlineAdaptiveBannerAdSize(getAdWidthDp(), 70)
+        // The new view has no banner yet, whatever happened to an earlier one.
+        setAdLoaded(false)
         val adView = AdView(mActivity).apply {
             setTag(R.id.adview_type_tag, networkName)
             attachCentered(adPlacer, this)
@@ -80,13 +109,27 @@
         // runs.
         bannerView = adView
         container4 = adPlacer
+        startWidthTracking(adPlacer)
+        // 광고 width를 full width로 계산
+        loadBanner(adView, adId, getAdWidthDp(), isReload = false)
+        return bannerView
+    }
+
+    /**
+     * Requests a banner of the given width into adView. A reload replaces a banner that is already
+     * shown, so its result is not passed to the base load and failure hooks.
+     */
+    private fun loadBanner(adView: AdView, adId: String, widthDp: Int, isReload: Boolean) {
+        val adSize = AdSize.getInlineAdaptiveBannerAdSize(widthDp, 70)
         val adRequest = BannerAdRequest.Builder(adId, adSize).build()
+        requestedWidthDp = widthDp
+        requestPending = true
         // Launched in the activity's lifecycle scope, so the wait and load stop when the activity
-        // is destroyed; a false result from ensureInitialized is reported as an init timeout.
+        // is destroyed; a false result from ensureInitialized is treated as an init timeout.
         mActivity.lifecycleScope.launch {
             val ready = AdMobInit.ensureInitialized(mActivity)
             if (!ready) {
-                onFail("MobileAds init timeout")
+                failLoad(adView, "MobileAds init timeout", isReload)
                 return@launch
             }
             adView.loadAd(
@@ -96,8 +139,11 @@
                         // Base hooks are called only on the UI thread, so each one is posted
                         // there.
                         mActivity.runOnUiThread {
-                            setAdLoaded(true)
-                            onLoad2()
+                            onRequestFinished(adView)
+                            if (!isReload) {
+                                setAdLoaded(true)
+                                onLoad2()
+                            }
                         }
                         ad.setAdEventCallback(object : BannerAdEventCallback {
                             override fun onAdClicked() {
@@ -134,18 +180,77 @@
                         })
                     }
 
-                    // Logs a "fail_unlock_admob" event with the error text before reporting the
-                    // failure.
+                    // For a first load, logs a "fail_unlock_admob" event with the error text
+                    // before reporting the failure.
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         mActivity.runOnUiThread {
-                            EventLogger.sendEventLog("fail_unlock_admob", error.toString())
-                            onFail(error.toString())
+                            if (!isReload) {
+                                EventLogger.sendEventLog("fail_unlock_admob", error.toString())
+                            }
+                            failLoad(adView, error.toString(), isReload)
                         }
                     }
                 },
             )
         }
-        return bannerView
+    }
+
+    /**
+     * Reports a failed first load to the base hook. A failed reload is only logged, because the
+     * previous banner is still in the view.
+     */
+    private fun failLoad(adView: AdView, message: String, isReload: Boolean) {
+        onRequestFinished(adView)
+        if (isReload) {
+            CLog.i("UnlockBannerAdmob width reload failed: $message")
+        } else {
+            onFail(message)
+        }
+    }
+
+    /**
+     * Ends the pending state and checks the width again, since a change during the request was
+     * skipped. Results for a view that is no longer the current one are ignored.
+     */
+    private fun onRequestFinished(adView: AdView) {
+        if (adView !== bannerView) return
+        requestPending = false
+        scheduleWidthCheck()
+    }
+
+    private fun startWidthTracking(adPlacer: ViewGroup) {
+        stopWidthTracking()
+        adPlacer.addOnLayoutChangeListener(placerLayoutListener)
+        trackedPlacer = adPlacer
+    }
+
+    private fun stopWidthTracking() {
+        trackedPlacer?.removeOnLayoutChangeListener(placerLayoutListener)
+        trackedPlacer = null
+        widthCheckJob?.cancel()
+        widthCheckJob = null
+    }
+
+    /**
+     * Restarts the settle delay, so a running resize leads to one check at its final width.
+     */
+    private fun scheduleWidthCheck() {
+        if (trackedPlacer == null) return
+        widthCheckJob?.cancel()
+        widthCheckJob = mActivity.lifecycleScope.launch {
+            delay(widthSettleMs)
+            reloadIfWidthChanged()
+        }
+    }
+
+    private fun reloadIfWidthChanged() {
+        if (!adLoaded || requestPending) return
+        val adView = bannerView as? AdView ?: return
+        val adId = adUnitId ?: return
+        val widthDp = getAdWidthDp()
+        if (widthDp <= 0 || widthDp == requestedWidthDp) return
+        CLog.i("UnlockBannerAdmob width changed: $requestedWidthDp -> $widthDp")
+        loadBanner(adView, adId, widthDp, isReload = true)
     }
 
     /**
@@ -180,12 +285,14 @@
     }
 
     override fun hide() {
+        stopWidthTracking()
         adLoaded = false
         (bannerView as? AdView)?.destroy()
         super.hide()
     }
 
     override fun release() {
+        stopWidthTracking()
         super.release()
         (bannerView as? AdView)?.destroy()
     }
